The browse state only holds data. It says nothing about how a paged browse screen moves from one state to the next. Every caller rebuilds states by hand with the eight-argument constructor or with copy$default and numeric bit masks. It also works out for itself when the end of the list is reached and whether another page may be requested. That is easy to get subtly wrong. Examples are a failure that is never cleared, or a page appended without updating the end flag. The state should carry the paging rules itself, so every screen applies them the same way.

Today BrowseState is a plain immutable value with eight public fields: filter, the genres and countries lists, the loaded items, total, the loading and endReached flags, and a nullable failure. New states come only from the constructor or from copy$default. copy$default takes every field plus an int whose bits choose which fields are kept from the old state. Nothing in the class says what a correct next state looks like.

I know of one caller that follows this pattern. The view model builds its first state as filter, three empty lists, total 0, loading true, endReached false and a null failure. When the filter changes, it calls copy$default with mask 6. That keeps genres and countries from the old state and passes empty items, 0, true, false and null for the rest. Other code reads endReached to decide whether to ask for more. So the rules for reset, append and end detection live outside the type they describe, and they are spelled as magic numbers like 6. Anyone who adds a second paged screen has to rediscover them.

My plan is to give the class the paging transitions it implies, plus a few derived queries. There is a static initial(filter) for the first state. withFilter(filter) keeps genres and countries and starts over. withPageLoading() marks that the next page is on its way. withPage(page, newTotal) appends a loaded page. withFailure(failure) ends a load that went wrong. Each returns a new BrowseState through the constructor, so the class stays immutable and the existing non-null checks still apply. On top of that come isInitialLoading(), isEmptyResult() and canLoadMore(). UI code can ask these directly instead of combining the flags itself.

I am not changing copy$default or its mask semantics, and I am not routing the new methods through it. copy$default must keep behaving exactly as it does, because callers pass raw masks today. Building through the constructor also reads more clearly than new mask values would. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every existing call keeps compiling and gets the same result.

The central rule sits in withPage. It copies the current items and the page into a fresh ArrayList sized for both, then wraps that in Collections.unmodifiableList. This keeps the "immutable snapshot" promise in the header honest, so no caller can later mutate the items of a state it was handed. The end is reached when the page is empty or when the combined size is at least newTotal. Loading goes to false and the failure to null.

Take items [a, b] with total 5. A page [c, d, e] with newTotal 5 gives five items, total 5, loading false and endReached true. A page [c] with the same total gives three items and endReached false, so canLoadMore() is true. Under the present code a caller has to do the list concatenation and the comparison itself, then pass the result through copy$default. If it forgets the comparison, endReached stays false and the screen keeps requesting empty pages.

The empty-page condition guards against a server whose total is larger than what it actually returns. Without it, such a server would keep the list "not ended" forever. A newTotal of 0 or below with a non-empty page also counts as the end, because any size is at least that total. I accept this, since a total that small cannot describe more items.

withPageLoading sets loading to true and clears any earlier failure, and it leaves the items and endReached alone. A retry after an error therefore starts from a clean failure slot without dropping what is already shown. withFailure needs a non-null LoadState, which I check under the name "failure". It sets loading back to false and keeps the items and endReached, so a failed next page does not wipe the list. withFilter produces the same values the view model's mask-6 call builds today: the new filter, the same genres and countries, empty items, total 0, loading true, endReached false and no failure.

isInitialLoading is true while loading with no items, which is the moment for a full-screen spinner rather than a footer one. isEmptyResult is true only when loading has finished, there is no failure and there are no items. That keeps the "nothing matched" message from flashing during the first load or hiding a real error. canLoadMore needs loading off, endReached off and no failure. After a failure the caller must retry through withPageLoading rather than blindly load on scroll.

The edits touch several spots. I need imports for ArrayList and Collections. The header comment has to mention the transitions as a source of new states. The failure field comment has to say which transition sets it and which clear it. The factory and queries go after the constructor, and the transitions go after copy$default. Collections.emptyList() is enough for initial and withFilter, because those lists are already immutable.

A test should check that withPage appends in order and that the resulting items list throws on add. It should check endReached for an empty page, for a page that reaches newTotal and for one that falls short. It should check that withFailure keeps the items and clears loading, and that withPageLoading clears the failure. It should check that withFilter(f) equals copy$default(state, f, null, null, emptyList, 0, true, false, null, 6). Finally, it should check that canLoadMore is false in each of the three blocking cases and true only when all three clear.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the browse screen. It holds the current filter, genre and country lists,
  * loaded items, a total count, loading and end-reached flags, and an optional failure. New states
- * come from the constructor or copy$default. equals, hashCode and toString all use the same eight
+ * come from the constructor, copy$default or the paging transitions below (initial, withFilter,
+ * withPageLoading, withPage, withFailure), which always return a new instance and never share a
+ * mutable items list. equals, hashCode and toString all use the same eight
  * fields in declaration order, which keeps equality consistent with hashing.
  */
 package app.browse;
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowseState {
@@ -24,7 +28,8 @@
     public final boolean loading;
     public final boolean endReached;
     /**
-     * The only nullable field; null means no failure, and hashCode adds 0 for it.
+     * The only nullable field; null means no failure, and hashCode adds 0 for it. withFailure sets
+     * it; withPageLoading, withPage and withFilter clear it.
      */
     public final LoadState failure;
 
@@ -45,6 +50,29 @@
         this.loading = z;
         this.endReached = z2;
         this.failure = loadState;
+    }
+
+    /**
+     * First state for a filter: no genres, countries or items yet, and the first page loading.
+     */
+    public static BrowseState initial(BrowseFilter browseFilter) {
+        Intrinsics.checkNotNullParameter(browseFilter, "filter");
+        return new BrowseState(browseFilter, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 0, true, false, null);
+    }
+
+    // True while the first page of the current filter is loading and nothing is shown yet
+    public final boolean isInitialLoading() {
+        return this.loading && this.items.isEmpty();
+    }
+
+    // True once loading finished without failure and the filter matched no items
+    public final boolean isEmptyResult() {
+        return !this.loading && this.failure == null && this.items.isEmpty();
+    }
+
+    // A next page may be requested only when idle, not at the end and not failed
+    public final boolean canLoadMore() {
+        return !this.loading && !this.endReached && this.failure == null;
     }
 
     // Each set bit of i2 keeps the matching field of browseState instead of the given value
@@ -68,6 +96,39 @@
         Intrinsics.checkNotNullParameter(list6, "items");
         // Always returns a new instance; browseState itself is not modified.
         return new BrowseState(browseFilter2, list4, list5, list6, i3, z3, z4, loadState2);
+    }
+
+    /**
+     * Keeps genres and countries, clears the loaded items and starts loading the first page for
+     * the new filter.
+     */
+    public final BrowseState withFilter(BrowseFilter browseFilter) {
+        Intrinsics.checkNotNullParameter(browseFilter, "filter");
+        return new BrowseState(browseFilter, this.genres, this.countries, Collections.emptyList(), 0, true, false, null);
+    }
+
+    // Marks the next page as loading and clears an earlier failure; items stay as they are
+    public final BrowseState withPageLoading() {
+        return new BrowseState(this.filter, this.genres, this.countries, this.items, this.total, true, this.endReached, null);
+    }
+
+    /**
+     * Appends one loaded page after the current items and stops loading. The end is reached when
+     * the page is empty or the combined size is at least newTotal.
+     */
+    public final BrowseState withPage(List page, int newTotal) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList arrayList = new ArrayList(this.items.size() + page.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(page);
+        boolean reached = page.isEmpty() || arrayList.size() >= newTotal;
+        return new BrowseState(this.filter, this.genres, this.countries, Collections.unmodifiableList(arrayList), newTotal, false, reached, null);
+    }
+
+    // Ends loading with the given failure; loaded items and the end flag are kept
+    public final BrowseState withFailure(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "failure");
+        return new BrowseState(this.filter, this.genres, this.countries, this.items, this.total, false, this.endReached, loadState);
     }
 
     @Override
